Tapping "resend" twice quickly, or getting a second successful resend while a countdown is running, starts a second countdown next to the first. The counter then drops twice as fast, and one task keeps ticking until the screen closes. Only one countdown should ever run.

Right now `setTimer` always makes a new `TimerTask`, stores it in the `timerTask` field and schedules it on the shared `timer`. It never stops the task that was running before. Each tick reads and decrements the shared `time`. When `time <= 0` the tick calls `timerTask.cancel()` on the field, which is always the newest task, not the task that is ticking.

So two `ResendTask` successes close together give two live tasks. An example is a double tap on the enabled button, where both requests finish before the first tick disables it. Both tasks decrement `time` every second, so the label goes 90, 88, 86 and reaches zero in about 45 seconds instead of 90. Whichever tick sees `time <= 0` first cancels the newest task. The older task is never cancelled. It keeps running with `time` going negative and re-enables the button every second until `onDestroy` cancels the timer. After that, every later resend runs next to this leaked task, so the count keeps dropping at double speed.

The fix has two parts. `setTimer` cancels any existing `timerTask` before it creates the new one. Each tick also cancels its own task, captured as a local `self` inside `run()`, instead of going through the field. I prefer this to disabling the button while the request is in flight. That approach would also need the button re-enabled on every failure path in `ResendTask`, and it would still not protect the countdown if `setTimer` were ever called twice. Cancelling in `setTimer` keeps the invariant of one running task in the one method that creates tasks.

One edge case remains. A tick from the old task may already be posted to the UI thread when that task is cancelled. It can still run once, costing at most one extra decrement right after the reset to 90, and nothing after that. On the first call from `onCreate`, `timerTask` is null, so nothing is cancelled. A test should fire two resend successes back to back and check two things: the label counts down one per second from 90, and after the button is re-enabled no further ticks change it. The field comment about the shared timer needs updating to say that the previous task is replaced.

@@ -43,7 +43,8 @@
     private boolean reset;
     private ProgressDialog progressDialog;
     /**
-     * One timer serves every countdown; each setTimer call schedules a new task on it.
+     * One timer serves every countdown; each setTimer call stops the previous task before
+     * scheduling a new one on it, so only one countdown runs at a time.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -105,10 +106,17 @@
     }
 
     private void setTimer() {
+        // A resend can succeed while a countdown is still running, for example after a quick
+        // double tap; the old task is stopped so that two tasks never decrement time together.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                // The tick cancels the task it belongs to, not whatever timerTask holds later.
+                final TimerTask self = this;
                 // A TimerTask runs on the timer's background thread, so the button updates are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -120,7 +128,7 @@
                         if (time <= 0) {
                             resend.setEnabled(true);
                             resend.setText("获取验证码");
-                            timerTask.cancel();
+                            self.cancel();
                         } else {
                             resend.setEnabled(false);
                             resend.setText("获取验证码(" + time + ")");
